Configuring the value slider quietly rebinds the slider and both button listeners that were already attached when the view was created. It is redundant and makes the setup order harder to follow. The percentage conversion also goes through needless temporaries. Setup should bind once, with behaviour unchanged.

Right now `onCreateView` binds the views and then calls `bindListeners`, which attaches a fresh `FragmentValueListener`, `DecrementClickListener` and `IncrementClickListener`, each built from nothing but `this`. `configure` then stores the range, value and unit, calls `bindListeners` a second time and pushes the value to the slider. Its doc comment even apologises for this by saying the listeners bound in `onCreateView` are replaced. The new listeners are wired exactly like the old ones. They read `currentValue`, `unit` and the views from the fragment at the moment they fire, so the second binding buys nothing. It only means `configure` touches both buttons for no reason.

I would rather drop the second call than move binding out of `onCreateView`. The activity looks the fragments up by id and calls `configure` afterwards, so the views and listeners must already exist at that point. Keeping the single bind in `onCreateView` keeps a fragment usable even before anything configures it. `applyValue` has the same kind of clutter: it casts `maxValue` to a float local, divides into a second local and then multiplies by 100. Writing it as `v / maxValue * 100` does the same float arithmetic in the same order, because `v` is a float and `maxValue` is promoted before the division.

The numbers come out the same. With a range of 1 to 800 and a value of 800, the slider still receives 800/800·100 = 100. With a range up to 100 and a value of 48, it still receives 48. The call to `setValue` still notifies the listener, which rewrites `currentValue` and the label just as before. The doc comment on `configure` has to change, because after this it only uses the slider and no longer replaces any listeners. It still requires `onCreateView` to have run first, since the slider must be bound.

A test should configure a fragment and then click each button. The value should step and the slider position should follow, which the existing slider test already pins down for the radius fragment. That confirms the listeners from `onCreateView` survive `configure`. The listener classes are probably stateless beyond the fragment reference, but I should check that before relying on it.

@@ -36,9 +36,7 @@
      * FragmentValueListener, which rewrites currentValue from the slider position.
      */
     void applyValue(float v) {
-		float h = (float)this.maxValue;
-		float factor = v/h;
-		slider.setValue(factor*100);
+		slider.setValue(v / this.maxValue * 100);
     }
     
 	private void bindListeners() {
@@ -61,8 +59,8 @@
 	}
 
 	/**
-	 * Uses slider and both buttons, so onCreateView must have bound the views first; the listeners
-	 * bound there are replaced.
+	 * Uses slider, so onCreateView must have bound the views and listeners first; they are kept as
+	 * they are.
 	 */
 	public void configure(final int minValue, final int maxValue,
 			final float currValue, final String unit, int unitCode) {
@@ -72,7 +70,6 @@
 		this.unit = unit;
 		this.unitCode = unitCode;
 
-		bindListeners();
 		this.applyValue(this.currentValue);
 	}
 
